Converting an API listing with toV4Listing always copies every open house, including those that need an appointment. A screen promoting open houses people can simply walk into has to filter the result itself. Let callers leave appointment-only ones out, while existing calls keep getting all of them.

Today toV4Listing takes no arguments, and openHouses is filled from a helper that maps each API open house straight into an OpenHouse. Nothing in that path looks at whether a visit needs an appointment, so the choice falls to whoever receives the Listing. The API object already exposes byAppointmentOnly, so the conversion has all it needs to make that choice itself.

I prefer an optional argument on toV4Listing, defaulting to true, over a second conversion function, because every other field is converted the same way in both cases. HomeListingsModule calls toV4Listing from Java with just the record, and Java does not see Kotlin default values. I therefore need @JvmOverloads so the one-argument form still exists for it. The private helper takes the flag without a default, since its caller should always state the choice.

Take a listing with two open houses, id "11" open to anyone and id "12" by appointment. At present openHouses holds 11 and 12. With the argument omitted or true it still holds both, in the same order. With false it holds only 11. If both need an appointment, false gives an empty LinkedList rather than null, the same shape a listing without open houses produces.

The filter runs before the mapping, which has one side effect: a non-numeric id on a skipped entry no longer makes toInt throw when false is passed. With true, every entry is still converted, so that failure stays as it is. The option governs only openHouses, and the comments should say so. A test should pin down the mixed listing under the default and under false, the all-appointment case, and that the one-argument call from Java still compiles and keeps both entries.

@@ -132,9 +132,12 @@
 
     /**
      * A missing secondsToStart becomes 0, and an id that isn't a decimal integer makes toInt
-     * throw.
-     */
-    private fun List<ListingApi.OpenHouse>.toV4OpenHouses() = LinkedList(map { oh ->
+     * throw. When includeAppointmentOnly is false, open houses that need an appointment are
+     * dropped before conversion, so their ids are never parsed.
+     */
+    private fun List<ListingApi.OpenHouse>.toV4OpenHouses(
+        includeAppointmentOnly: Boolean
+    ) = LinkedList(filter { includeAppointmentOnly || !it.byAppointmentOnly }.map { oh ->
         OpenHouse(
                 oh.id.toInt(),
                 oh.startsAt,
@@ -144,7 +147,14 @@
                 oh.publicStreamingUrl)
     })
 
-    fun ListingApi.PartialListing.toV4Listing() = Listing().apply {
+    /**
+     * Passing false for includeAppointmentOnly leaves open houses that need an appointment out of
+     * openHouses; by default all of them are kept. No other field depends on it.
+     */
+    @JvmOverloads
+    fun ListingApi.PartialListing.toV4Listing(
+        includeAppointmentOnly: Boolean = true
+    ) = Listing().apply {
         // Inside apply, unqualified names resolve to the Listing being built, so API values are
         // read through this@toV4Listing.
         id = this@toV4Listing.id.toInt()
@@ -191,7 +201,7 @@
         netEffectivePrice = calculateNetEffectiveRent(this@toV4Listing.price, freeMonths, leaseTerms)
         noFee = this@toV4Listing.isNoFee
         mediumImageUri = this@toV4Listing.imageUri
-        openHouses = this@toV4Listing.openHouses.toV4OpenHouses()
+        openHouses = this@toV4Listing.openHouses.toV4OpenHouses(includeAppointmentOnly)
         price = this@toV4Listing.price
         saleTypeKey = this@toV4Listing.saleType?.mapSaleType()
         sizeSqft = this@toV4Listing.sizeSqft ?: 0
